When attachBaseContext is slow but no onCreate method passes the slow-method thresholds, the startup callbacks never run, so the stored attach result is lost. They should still run then, with the onCreate result logged and carrying its total cost and no methods. Startups with nothing slow should stay silent.

An attach report never reaches the callbacks by itself. The attach branch only writes the result to `startupInfo.attachBaseContextMethod`, while `onReportAppStartup` is called in the other branch, for onCreate. Delivery of the attach result therefore depends on the onCreate report getting that far. When `methodItemList` is empty the method returns first, whichever phase it is reporting. That is reasonable for a phase with nothing slow in it, but for onCreate it also throws away an attach result that is already waiting.

Take an attach phase costing 400 ms with one method kept, followed by an onCreate of 12 ms with none kept. Today the attach result is stored, the onCreate report returns at the empty check, and no callback hears about the 400 ms. With the new condition the onCreate report carries on, and the callbacks receive the attach result along with an onCreate cost of 12 and an empty stack. If the attach phase also had no method kept, nothing has been stored and the onCreate report still returns early, so a quick startup stays quiet.

I could notify the callbacks straight from the attach branch, but a startup with both phases slow would then produce two notifications. Dropping the empty check altogether would report every quick startup. Keeping the single delivery point and relaxing the check only when an attach result is stored avoids both. I record that in a small private flag, `attachStored`, set right after the attach result is written. I prefer letting the onCreate result through with an empty stack over leaving it out, because its total cost is accurate and callbacks probably expect an onCreate result to be there.

The flag is a plain field, as reports probably all run on the worker handler in the order they are posted. A callback that takes the first stack entry without checking would now meet an empty list, so implementations need a look. Tests should pin down slow attach with quick onCreate giving one callback, both quick giving none, and an attach report with no kept method leaving the stored info alone.

@@ -31,6 +31,12 @@
     private var createStartIndex = -1
 
     private var attachStartIndex = -1
+
+    /**
+     * Turns true once an attach result is stored on startupInfo and waits for an onCreate report
+     * to deliver it.
+     */
+    private var attachStored = false
 
     val startupInfo: AppStartupInfo by lazy {
         AppStartupInfo()
@@ -103,9 +109,12 @@
             methodItemList.add(item)
         }
 
-        // If no item passes the thresholds, nothing is logged, startupInfo is unchanged and no
-        // callback runs.
-        if (methodItemList.isEmpty()) {
+        // If no item passes the thresholds, the report normally ends here: nothing is logged,
+        // startupInfo is unchanged and no callback runs. An onCreate report goes on with an empty
+        // stack when an attach result is stored, because only onCreate reports reach the callbacks
+        // and the attach result would be lost otherwise.
+        val deliversAttach = isOnCreate && attachStored
+        if (methodItemList.isEmpty() && !deliversAttach) {
             return
         }
 
@@ -135,6 +144,7 @@
             }
         } else {
             startupInfo.attachBaseContextMethod = methodCostInfo
+            attachStored = true
         }
     }
 
